When the resident value fails validation, the field takes on its error styling and keeps it while the user types the missing number. The error stays on a value that would already pass, until something validates the field again, so a corrected field still looks wrong.

The error should disappear as soon as an edit leaves the field with a value that validation would accept, however the error was raised. Typing only brackets, dashes or spaces must not clear it. Typing must never raise an error, and the rules for what counts as valid stay as they are.

Today the error styling follows calls to `isValid` and not the content of the field. With the switch on, `isValid` reads the text, strips everything that is not a digit, and passes the negated result to `setError`. The only listener that `invokeOnCreate` sets up in its own body is the one on `residentSwitch`. Nothing there reacts to changes in `residentInput`, so an error raised by a failed check remains while the user fixes the value.

Take a field that holds "(--) ". `isValid` strips it to "", so the check fails and `setError(true)` marks the input as selected and picks `colorAccent`. The user then changes the text to "5 12". Under the present lines nothing happens at that moment, and the field still looks wrong although the same check would strip the text to "512" and accept it. With the new lines, the first edit that leaves a digit in the field, for instance the text "5", calls `setError(false)` and the colour goes back to `gray_44`.

The natural place to react is a text listener on `residentInput`, registered in `invokeOnCreate` next to the switch listener. I use the platform `TextWatcher` with an explicit `afterTextChanged`. A shorter Kotlin extension for this exists in the AndroidX KTX artifact, but I would have to check that the project depends on it, and two empty overrides are a small price for not needing to. The watcher only forwards the text to `onResidentTextChanged`, in the same way that the switch listener forwards to `onResidentCheckedChanged`.

The simplest rule would be to clear the error on any edit. I decide against it because a space or a dash typed into an empty field would then remove the error, although the value is still not acceptable. The opposite extreme is to call `isValid` on every edit. That would raise errors as well as clear them, so a user who deletes the last digit in order to retype it would see the field turn to its error state at once. Typing should only ever take an error away, and raising one stays with whoever validates or calls `setError` directly.

That means the watcher and `isValid` must agree on what a filled-in value is. I move the stripping and the `isNotBlank` test into a private `hasDigits`, together with the comments that explain them, and both places call it. The regular expression stays the same, so `isValid` gives the same answer as before for every text. If the rule is tightened later, for example to a minimum length, the clearing behaviour follows without a second place to remember.

I also want to avoid restyling the field on every keystroke when no error is showing. `setError` already writes its argument to `residentInput.isSelected`, so reading that back is tempting. However, a view group passes its own selected state down to its children, so that property does not belong to this class alone. A private `isErrorShown`, assigned at the top of `setError`, records exactly what was last asked for. With the flag false, `onResidentTextChanged` does nothing.

One consequence reaches callers. `setError` is public, so an error may also be raised from outside for a value that does contain digits, perhaps after a rejection elsewhere. The next text change that leaves at least one digit now clears that error too. I think this is right, because the message was about the previous text, and the caller can raise it again. The same applies when code sets the text, since the watcher does not distinguish typing from `setText`.

Emptying the field is harmless. Setting the text to "" reaches the watcher, but `hasDigits` returns false for it, so the watcher leaves the styling to whoever empties the field. Clearing the error from inside `afterTextChanged` cannot loop either, because `setError` changes selection, colours and visibility and not the text. If `invokeOnCreate` ever runs twice for the same binding, a second watcher finds `isErrorShown` already false and does nothing. The header comment describes how the field behaves, so it gains a sentence about this.

A test should fail validation on "(--) " and then check three edits. Changing the text to "(-) " keeps the error, changing it to "5" removes it, and emptying the field afterwards does not bring it back. It should also call `setError(true)` on "512", change the text to "5123" and expect the error to go. Finally, `isValid` should still return false for "(--) " and true for "5 12", which guards the move into `hasDigits`.

@@ -1,11 +1,14 @@
 /*
  * Shows a single list item holding a switch and a text field for a resident value, with inline
  * error styling. Toggling the switch empties the field, clears any error and shows or hides the
- * field's input layout. isValid, getResidentValue and reset read or restore that same
+ * field's input layout. While an error shows, an edit that leaves a digit in the field clears it,
+ * but typing never raises one. isValid, getResidentValue and reset read or restore that same
  * switch-and-field state, and setError is the one place that applies the error styling.
  */
 package com.braretra.views.impl.adapters.singles
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -20,6 +23,18 @@
 		ItemTurkishResidentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 	}) {
 
+	// Holds the argument of the last setError call, so that typing only restyles the field when
+	// there is an error to clear.
+	private var isErrorShown = false
+
+	private fun onResidentTextChanged(text: String) {
+		// Typing only ever takes an error away. Separators alone keep it, because isValid would
+		// still reject them.
+		if (isErrorShown && hasDigits(text)) {
+			setError(false)
+		}
+	}
+
 	private fun onResidentCheckedChanged(
 		buttonView: CompoundButton,
 		isChecked: Boolean
@@ -33,6 +48,17 @@
 
 	override fun invokeOnCreate() {
 		super.invokeOnCreate()
+		binding.residentInput.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				onResidentTextChanged(s?.toString().orEmpty())
+			}
+		})
 		with(binding.residentSwitch) {
 			setOnCheckedChangeListener { buttonView, isChecked ->
 				onResidentCheckedChanged(buttonView, isChecked)
@@ -40,14 +66,17 @@
 		}
 	}
 
+	private fun hasDigits(value: String): Boolean {
+		// Only the digits count towards a filled-in value
+		val clearValue = value.replace("\\D".toRegex(), "")
+		// Worked example: an input of "(--) " strips to "" and fails, while "5 12" strips to
+		// "512" and passes.
+		return clearValue.isNotBlank()
+	}
+
 	fun isValid(): Boolean {
 		if (binding.residentSwitch.isChecked) {
-			val value = binding.residentInput.text.toString()
-			// Only the digits count towards a filled-in value
-			val clearValue = value.replace("\\D".toRegex(), "")
-			// Worked example: an input of "(--) " strips to "" and fails, while "5 12" strips to
-			// "512" and passes.
-			val isValid = clearValue.isNotBlank()
+			val isValid = hasDigits(binding.residentInput.text.toString())
 			setError(!isValid)
 			return isValid
 		}
@@ -70,6 +99,7 @@
 	}
 
 	fun setError(isError: Boolean) {
+		isErrorShown = isError
 		binding.residentInput.isSelected = isError
 		val color = if (isError) R.color.colorAccent else R.color.gray_44
 		binding.residentInput.setTextColor(
